On the order search screen the results only change when the keyboard's search key is pressed. While typing, the list stays as it was, and the keyboard stays open over the results after a search. The clear icon is always visible, even when the box is empty. Tapping it empties the box but leaves the list filtered by the old text, so the box and the results disagree. A trailing or leading space is also passed on as part of the key.

The results should follow the search box as the user types, and leading and trailing spaces should be ignored. Pressing search should still search, and it should also put the keyboard away. The clear icon should appear only when there is text, and clearing the box should bring back the results for an empty key.

Right now the only route from the search box to the fragment is the editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it sends `ed_pop_searchkey.getText().toString()` to `fragment.getDataBySearchKey` exactly as typed and returns false. There is no text watcher. Typing changes nothing on screen until the search key is pressed. The inline comment says this outright: searching runs only on the keyboard action, not on every keystroke.

The clear icon's listener only calls `setText("")`. Its comment also says so: the fragment keeps its last results. After a search for "ab" and a tap on clear, the box is empty but the list still shows the "ab" matches. The icon is never hidden either, because nothing touches its visibility. The header comment at the top of the class says the same thing: the clear icon only empties the box.

The goal is a box whose results track its content. I will attach a `TextWatcher` to `ed_pop_searchkey`. In `afterTextChanged` it refreshes the clear icon and runs a search with the new text. The list this screen filters arrives whole through the intent as `mainAdapterList`. Filtering it on each change is probably cheap, so I don't add any delay or debounce.

Both search paths go through one small helper, `runSearch(String key, boolean force)`. It trims the key and remembers the last trimmed key in a new field `lastSearchKey`, which starts as "". Unless forced, it returns early when the trimmed key equals the last one. Typing a trailing space after "ab" therefore doesn't search "ab" a second time. Without that check, every whitespace keystroke would re-run the same filter.

The editor action calls the helper with force set to true. Today pressing search on an unchanged or empty box still calls `getDataBySearchKey`, and I keep that. A user who presses search expects a search, whatever the watcher already did. After the search the action calls `hideKeyboard`, which gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It checks the manager for null before using it. The listener still returns false, so the editor's default handling is unchanged.

I considered making the clear icon call the fragment directly with an empty key. That would duplicate what the watcher already does, because `setText("")` fires `afterTextChanged`. Once the watcher exists, the clear listener can stay a single `setText("")`. The watcher hides the icon and sends the empty key. If the box held only spaces, the trimmed key is already "". In that case no search runs, which is correct, since the results already belong to the empty key. The comment in the clear listener becomes false and needs rewriting to describe this path.

The icon's visibility is set by `updateClearIcon`, which checks `ed_pop_searchkey.length()`. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout places the icon next to the box. `INVISIBLE` keeps its space, so the search box won't jump in width as text comes and goes. I call `updateClearIcon` once right after the watcher is registered, so the icon starts hidden on an empty box.

Recreation needs a check. The `EditText` restores its own text after `onCreate`. That restore fires the watcher and sends the restored key to the fragment. By that point the fragment added in `onCreate` has probably been attached, since restoration comes after the start callbacks. On a recreated screen, the results should then match the restored text instead of the unfiltered list. Registering the watcher before `setData` would not help. The first call to the fragment should still be `setData`, so the watcher stays after it.

Trimming changes what the fragment receives: "ab " used to arrive with its space and now arrives as "ab". This is intended and the task says so. The fragment's own filtering is untouched.

The new helper methods sit next to the template methods. Those three stay empty because `onCreate` still does all the setup, as the header comment says. I keep the comments in the file's own style, including short Chinese remarks for the small helpers. The header comment is rewritten to cover live search, trimming, the hidden keyboard and the clear icon's visibility and reset. The four new imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`.

Here is typing "a", then "b", then a space, today and after the change. Today none of the three keystrokes reaches the fragment. Pressing search then sends "ab " with its space, and the keyboard stays up. After the change, "a" sends "a" and "ab" sends "ab". The space trims to "ab", which equals `lastSearchKey`, so nothing is sent. Pressing search then sends "ab" again because it is forced, and the keyboard closes. Tapping clear sends "" and hides the icon; today the same tap leaves the "ab" results on screen.

A test should cover these cases. A keystroke that adds only whitespace must not trigger a second search. The search action must search even when the key hasn't changed. After clear, the icon must be invisible and the last key given to the fragment must be "". On first display with an empty box, the icon must be invisible. The two fragments that start this screen only build the intent with the list and the group-buy flag, and nothing about those extras changes.

@@ -1,16 +1,22 @@
 /*
  * Search screen over an order list passed in by the caller. onCreate does all the setup itself,
  * and the three template methods stay empty. It adds a FragmentSearchOrder, hands it the list, an
- * empty status and the group-buy flag, and forwards the search-box text to it when the keyboard's
- * search action fires. The clear icon only empties the box, and the back icon leaves the screen.
+ * empty status and the group-buy flag, and forwards the trimmed search-box text to it as the text
+ * changes and when the keyboard's search action fires, which also hides the keyboard. The clear
+ * icon is shown only while the box has text; emptying the box searches with an empty key. The
+ * back icon leaves the screen.
  */
 package activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +51,11 @@
     //    传入的订单列表
     private List<BeanOrderAll.Lists> mainAdapterList = new ArrayList<>();
     private String isTuanGou;
+    /**
+     * Trimmed key of the last search handed to the fragment, so that text changes which leave
+     * the key the same (such as a trailing space) do not search again.
+     */
+    private String lastSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +86,38 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searching runs only on the keyboard's search action, not on every keystroke.
-                    fragment.getDataBySearchKey(ed_pop_searchkey.getText().toString());
+                    // The keyboard's search action always searches, even for an unchanged key,
+                    // and then puts the keyboard away so the results can be seen.
+                    runSearch(ed_pop_searchkey.getText().toString(), true);
+                    hideKeyboard();
                 }
                 // Returning false lets the editor's default handling of the action still run.
                 return false;
             }
         });
+        // Results follow the box while typing; the clear icon is shown only when there is text.
+        ed_pop_searchkey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                runSearch(s.toString(), false);
+            }
+        });
+        updateClearIcon();
 //        清除搜索框
         im_product_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not re-run the search; the fragment keeps its last
-                // results.
+                // Emptying the box goes through the text watcher, which hides this icon and
+                // searches with an empty key so the results no longer show the old filter.
                 ed_pop_searchkey.setText("");
             }
         });
@@ -99,6 +129,32 @@
             }
         });
     }
+    /**
+     * Hands the trimmed key to the fragment. Unless forced, nothing happens when the key equals
+     * the last one searched.
+     */
+    private void runSearch(String key, boolean force) {
+        String searchKey = key.trim();
+        if (!force && searchKey.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = searchKey;
+        fragment.getDataBySearchKey(searchKey);
+    }
+
+    //    清除按钮只在搜索框有内容时显示
+    private void updateClearIcon() {
+        im_product_clear.setVisibility(ed_pop_searchkey.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //    收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_pop_searchkey.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setActivityContentView() {
 
